The size animation test only changes the bar's visibility after the previous one-second run has ended. An item that is hidden while it is still growing, or shown again while it is still narrowing, is never exercised, although quick toggling causes exactly that. A leftover run could leave the bar stuck at a partial size, keep it drawn, or remove it after it was asked back. Please cover both interruptions: the bar must end up gone when hidden last and at its content's full size when shown last. The existing checks must all stay as they are.

The present test drives a flow through false, true and false, and it gives every run time to finish before the next change. After the bar is shown, it advances 500 ms and then 700 ms, so the hide arrives at 1200 ms, which is 200 ms after the one-second entrance has ended. The exit gets the same 500 ms and 700 ms before the test expects the content to be detached. Every visibility change therefore starts from a settled state, either nothing or full size.

The untested edge case is a change that lands inside a run. The entrance and the exit are separate animations, so something has to abandon the first one when the second starts. If that goes wrong, the likely symptoms are a bar that stays drawn after it was hidden, one that stops at a partial size, or one that vanishes because the old exit still completes. None of these can appear in the current sequence, because no run is ever active when the flow changes. How the renderer cancels a run lives elsewhere and still has to be checked by running the new cases.

Two interruptions matter, and they are not mirror images. In the first, the bar is shown and then hidden after 500 ms, while both its width and its height are part way. The exit only narrows the width, so the height is not animated on the way out. I therefore want to show the bar once more after it has gone and require the full size in both dimensions, because a half height remembered from the abandoned entrance would surface there. In the second, the bar is fully shown, then hidden, then shown again after 500 ms of the exit.

For the first case, take the input true, 500 ms, false, 1200 ms. The present lines never produce it: at 500 ms they only measure the bar, and they let it go on growing. Under the new lines the bar must be narrower than its content at 500 ms, and `size()` must return null 1200 ms after the hide. A further true and 1200 ms must give exactly the content's size, width and height together.

For the second case, take true, 1200 ms, false, 500 ms, true, 1200 ms. The present lines also hide the bar at 1200 ms, but at 500 ms into the exit they check the half width and carry on to null. The new lines turn back at that point and expect the full size 1200 ms later. The abandoned exit had 500 ms left, so if it were still alive it would have ended well before the final check. That makes the final comparison catch a late removal as well as a partial size.

I deliberately do not assert a fraction just after a turn. A reversed run may reasonably start from the current size, or it may start from the full size and take a whole second. At 500 ms after an interrupted entrance, those two choices would give about a quarter and about a half of the full width. Nothing in this test says which is intended, so fixing one number would invent a requirement. The end state is the same for both, and 1200 ms is enough for a complete one-second run in either case.

I considered appending the two sequences to the existing method. It would need less restructuring, but a failure in the ordinary entrance would then hide the result of both interruptions, and each sequence would begin with whatever state the previous one left. Separate cases start from a fresh activity and a hidden bar, so a failure points at one sequence. They need the same setup, so I move it into a private `withBar` function that hands each case a function to show or hide the bar.

For that to work, `outer`, `inner` and `size()` become private members, because they are read both by the setup and by each case. JUnit creates a new instance of the class for each test method, so coordinates from one case do not reach the next. The setup keeps the 100 ms advance and the check that a hidden bar is not drawn, so all three cases verify their starting state. The pause, stop and destroy calls and the final 100 ms advance also move into `withBar`, after the case's own checks.

The existing case keeps its instants, tolerances and messages. Only the way it sets the flow changes, from assigning `shown.value` to calling `show`. The receiving lambda still assigns a `TypedValue` with the same boolean, so the rendered sequence does not change. I pass a function rather than the flow itself, which also avoids spelling out the flow's element type in a signature.

The times I use are multiples of 5, which matters because `advance` divides by 5 and drops the remainder. Each new case first asserts that the bar really is narrower than its content at the moment of the turn; without that, a run that finished instantly would pass while testing no interruption. The two descriptive comments on the file and the class also need updating, since the first describes a single false, true, false sequence.

@@ -3,8 +3,9 @@
  * instants. The choreographer is paused, so animation frames only come as advance moves the
  * looper's clock. The item sits in a Box whose coordinates give the animated size, while the
  * item's own modifier gives the coordinates of its content, and whether those are attached tells
- * whether the item is drawn. The flow goes false, true, then false, and the size is checked at the
- * start, halfway and end of each one-second run. The activity is destroyed last, before tearDown
+ * whether the item is drawn. One case takes the flow through false, true, then false, and checks the
+ * size at the start, halfway and end of each one-second run. Two more turn the flow back halfway
+ * through a run and check where the item settles. The activity is destroyed last, before tearDown
  * unpauses the choreographer.
  */
 package app.ui2
@@ -58,7 +59,8 @@
  * VisibilityAnimRunner's width and height runs): shown, it grows from nothing to its full width and height over
  * the specs' second; hidden, its exit effect (a width spec only) narrows it to nothing at its full height, and it
  * is gone once that ends. The size is the item's laid-out size (a box around it), the full size that of the
- * item's content inside.
+ * item's content inside. A run cut short by the opposite change leaves nothing behind: the item still ends up
+ * gone when hidden last, and at its full size when shown last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h640dp-xhdpi")
@@ -91,8 +93,20 @@
      */
     private fun advance(ms: Long) = repeat((ms / 5).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5)) }
 
-    @Test
-    fun anItemGrowsWhenShownAndNarrowsWhenHidden() {
+    private var outer: LayoutCoordinates? = null
+    private var inner: LayoutCoordinates? = null
+
+    /**
+     * Null while the inner content is not attached, that is, while hidden; otherwise it is the
+     * outer Box's size, which follows the animation. outer!! throws if the Box has not been
+     * positioned yet.
+     */
+    private fun size() = inner?.takeIf { it.isAttached }?.let { outer!!.size }
+
+    /**
+     * Sets up a hidden bar, hands [check] a function that shows or hides it, then destroys the activity.
+     */
+    private fun withBar(check: (show: (Boolean) -> Unit) -> Unit) {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         AppRegistry.instances["size_test"] = AppManager().also {
@@ -116,19 +130,23 @@
             progressView = ZPProgressView(static(TypedValue(floatValue = 1f)), linearProgress = ZPLinearProgressProperty(color("1976D2"), color("FFCDD2"))))
         // Paused before setContent, so even the first frames of the composition wait on advance.
         ShadowChoreographer.setPaused(true)
-        var outer: LayoutCoordinates? = null
-        var inner: LayoutCoordinates? = null
         activity.setContent {
             Box(Modifier.onGloballyPositioned { outer = it }) { ItemContent(Modifier.onGloballyPositioned { inner = it }, bar, engine) }
         }
-        // Null while the inner content is not attached, that is, while hidden; otherwise it is the
-        // outer Box's size, which follows the animation. outer!! throws if the Box has not been
-        // positioned yet.
-        fun size() = inner?.takeIf { it.isAttached }?.let { outer!!.size }
         advance(100)
         assertNull("hidden: not drawn", size())
 
-        shown.value = TypedValue(boolValue = true)
+        check { shown.value = TypedValue(boolValue = it) }
+
+        // Destroying the activity ends the composition; the advance after it runs the looper work
+        // that destruction posts while the choreographer is still paused.
+        controller.pause().stop().destroy()
+        advance(100)
+    }
+
+    @Test
+    fun anItemGrowsWhenShownAndNarrowsWhenHidden() = withBar { show ->
+        show(true)
         advance(500)
         // The inner size is the content's own full size, which does not change with the animation
         // around it, so it is the target that the halfway and final sizes are compared with.
@@ -144,7 +162,7 @@
         // so the box has reached the content's full size.
         assertEquals("full size at the end", full, size())
 
-        shown.value = TypedValue(boolValue = false)
+        show(false)
         // 500 ms into the exit, only the width spec is running.
         advance(500)
         val out = size()!!
@@ -154,10 +172,38 @@
         // A further 700 ms takes the exit past its 1000 ms, so the content is detached and size()
         // returns null.
         assertNull("gone once the exit ends", size())
-
-        // Destroying the activity ends the composition; the advance after it runs the looper work
-        // that destruction posts while the choreographer is still paused.
-        controller.pause().stop().destroy()
-        advance(100)
+    }
+
+    @Test
+    fun anItemHiddenWhileItGrowsGoesAndCanComeBack() = withBar { show ->
+        show(true)
+        advance(500)
+        val full = inner!!.size
+        assertTrue("still growing", size()!!.width < full.width)
+
+        show(false)
+        advance(1200)
+        assertNull("gone after a cut-short entrance", size())
+
+        // The exit leaves the height alone, so a half height kept from the first entrance would show here.
+        show(true)
+        advance(1200)
+        assertEquals("full size the next time", full, size())
+    }
+
+    @Test
+    fun anItemShownWhileItNarrowsStays() = withBar { show ->
+        show(true)
+        advance(1200)
+        val full = inner!!.size
+
+        show(false)
+        advance(500)
+        assertTrue("still narrowing", size()!!.width < full.width)
+
+        show(true)
+        advance(1200)
+        // The abandoned exit had 500 ms to go, so it would have removed the item by now.
+        assertEquals("full size again", full, size())
     }
 }
